UseCaseModule fixes SyncEventsUseCase and GetMqttTokenUseCase to their production implementations. A debug build or test that wants a stand-in for either one has to change this module or replace all of it, because a second binding for the same interface does not compile. Let another module contribute a replacement for either of these two use cases, marked with a `@UseCaseOverride` qualifier. Injection sites should then receive the replacement without changing. When nothing is contributed, they must keep getting the current implementations. Two replacements for one interface should fail, not silently pick one.

The module ties SyncEventsUseCase to SyncEventsUseCaseImpl and GetMqttTokenUseCase to GetMqttTokenUseCaseImpl with plain `@Binds` methods. The comment on `bindSyncEventsUseCase` states the limit itself: only one implementation can back each interface, so a different one means changing the parameter type. That is acceptable for production, but awkward for a debug build or a test that wants to run without real event sync or a real MQTT token.

The cause is the way Dagger treats binding keys. If a debug module adds its own `@Binds` method returning SyncEventsUseCase in the singleton component, the graph holds two bindings for one key and the build stops with a duplicate binding error. The other way out is to replace UseCaseModule as a whole in a test, but then the test has to repeat every unrelated binding, such as the ones for GetUnsyncedParcelsUseCase and GetCagesUseCase, just to change one. So I need a separate key that other modules may fill, and a single place that decides between that key and the default.

I limit this to the two use cases that most probably talk to a server, judging by their names. Giving every interface the same treatment would add a declaration and a provider for each of them with no clear need. The pattern is easy to repeat if another use case turns out to want it. All other interfaces keep their direct `@Binds` methods.

For the separate key I introduce a qualifier, UseCaseOverride, and declare a qualified set per interface with `@Multibinds`. That declaration makes an empty set legal, so the graph still compiles when nobody contributes. The more obvious tool is `@BindsOptionalOf`, which would also turn two replacements into a compile-time error. However, it needs an Optional type: `java.util.Optional` exists only from Android API 24, and I would have to check the minimum SDK or add Guava for the alternative. A Kotlin Set carries no such condition, so I accept a runtime check for the rare double contribution.

The unqualified SyncEventsUseCase and GetMqttTokenUseCase now come from `@Provides` functions in a companion object, because a method with a body cannot be an abstract `@Binds` method. Dagger picks up provider methods in the companion of an abstract module, so the class stays abstract and keeps its name. That matters because the generated HiltWrapper_UseCaseModule includes `UseCaseModule.class`. Both providers delegate to one small generic helper, `overrideOrDefault`, so the selection rule is written only once.

The default arrives as a Provider of the Impl, not as an Impl instance. If a replacement is present, the production class is never constructed through this path, which is the point when its constructor pulls in network dependencies. Scoping does not change either: the new providers carry no scope annotation, just like the `@Binds` methods they take over from. Calling `get()` on the provider therefore still follows whatever scope the Impl declares for itself.

Take an app with no contribution for SyncEventsUseCase. Today an injection site receives SyncEventsUseCaseImpl. With the new provider the qualified set is empty, `isEmpty()` is true, and `default.get()` returns the same SyncEventsUseCaseImpl type. Now take a debug module that binds a FakeSyncEventsUseCase. Today its unqualified binding collides with `bindSyncEventsUseCase` and the build fails. Afterwards it uses `@Binds`, `@IntoSet` and `@UseCaseOverride`, the set has one element, and `single()` hands the fake to every site that injects SyncEventsUseCase.

If two modules contribute, the set normally has two elements and `single()` throws an IllegalArgumentException the first time the use case is requested. I prefer that to `firstOrNull()`, which would pick one by set order, and to `singleOrNull()`, which would quietly fall back to production. A replacement that wants to wrap the real behaviour can inject SyncEventsUseCaseImpl directly. If it injected SyncEventsUseCase instead, it would depend on itself, and Dagger would report a cycle.

One Kotlin detail needs care. A parameter of type `Set<SyncEventsUseCase>` is compiled to a Java set with a wildcard, which does not match the key that `@Multibinds` declares. The parameters therefore carry `@JvmSuppressWildcards` on the element type. Several comments also stop being true: the one that says swapping means changing the parameter type, the one that says GetMqttTokenUseCase always resolves to its Impl, and the header's claim that every interface yields the matching Impl. The remark about removing a method has to be narrowed to the `@Binds` methods.

Tests should build a Hilt graph without contributions and assert that both interfaces resolve to their Impl classes. A second graph with one qualified fake should yield that fake for its own interface, while the other interface still resolves to its default. A third with two fakes for the same interface should fail on request with IllegalArgumentException. It is also worth checking that a contributed replacement leaves the default's constructor uncalled, since that is what the Provider parameter is for.

@@ -1,6 +1,8 @@
 /*
  * Wires each use-case interface to its implementation class for Hilt, so anything that injects an
- * interface receives the matching Impl. The module is installed in the application-wide singleton
+ * interface receives the matching Impl. SyncEventsUseCase and GetMqttTokenUseCase can differ:
+ * another module may contribute a replacement marked with UseCaseOverride, which is then injected
+ * instead of the Impl. The module is installed in the application-wide singleton
  * component, which makes all of these bindings visible everywhere in the app. Because @Binds adds
  * no scope of its own, whether one instance is shared or a fresh one is built per injection
  * depends on each implementation's own annotations. Hilt must also be able to construct every Impl
@@ -41,8 +43,20 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a replacement for a use case that UseCaseModule lets other modules override. Contribute it
+ * with @Binds and @IntoSet from a module installed in SingletonComponent, at most one per interface.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class UseCaseOverride
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -51,11 +65,12 @@
     abstract fun bindGetUnsyncedEventsUseCase(useCase: GetUnsyncedParcelsUseCaseImpl): GetUnsyncedParcelsUseCase
 
     /**
-     * Only one implementation can back each interface in this component, so swapping in a
-     * different SyncEventsUseCase means changing this parameter type.
+     * Collects the replacement for SyncEventsUseCase that another module may contribute. The set
+     * is empty when none does, and SyncEventsUseCaseImpl is injected then.
      */
-    @Binds
-    abstract fun bindSyncEventsUseCase(useCase: SyncEventsUseCaseImpl): SyncEventsUseCase
+    @Multibinds
+    @UseCaseOverride
+    abstract fun syncEventsUseCaseOverrides(): Set<SyncEventsUseCase>
 
     /**
      * Internal visibility still lets the generated component call this binding, because the
@@ -93,11 +108,12 @@
     abstract fun failCollectionUseCase(useCase: FailCollectionUseCaseImpl): FailCollectionUseCase
 
     /**
-     * Requesting GetMqttTokenUseCase anywhere resolves to GetMqttTokenUseCaseImpl, built with
-     * whatever dependencies its constructor asks for.
+     * Requesting GetMqttTokenUseCase anywhere resolves to the replacement in this set, or to
+     * GetMqttTokenUseCaseImpl when the set is empty.
      */
-    @Binds
-    abstract fun bindGetMqttTokenUseCase(useCase: GetMqttTokenUseCaseImpl): GetMqttTokenUseCase
+    @Multibinds
+    @UseCaseOverride
+    abstract fun getMqttTokenUseCaseOverrides(): Set<GetMqttTokenUseCase>
 
     @Binds
     abstract fun bindRegisterTokenUseCase(usecase: RegisterTokenUseCaseImpl): RegisterTokenUseCase
@@ -106,9 +122,30 @@
     abstract fun bindChangeMessageStatusUseCase(useCase: ChangeMessageStatusUseCaseImpl): ChangeMessageStatusUseCase
 
     /**
-     * Removing any of these methods leaves its interface unbound, which turns every injection site
-     * that asks for it into a compile-time error.
+     * Removing any of the @Binds methods leaves its interface unbound, which turns every injection
+     * site that asks for it into a compile-time error.
      */
     @Binds
     abstract fun bindGetCagesUseCase(usecase: GetCagesUseCaseImpl): GetCagesUseCase
+
+    companion object {
+        @Provides
+        fun provideSyncEventsUseCase(
+            @UseCaseOverride overrides: Set<@JvmSuppressWildcards SyncEventsUseCase>,
+            default: Provider<SyncEventsUseCaseImpl>
+        ): SyncEventsUseCase = overrideOrDefault(overrides, default)
+
+        @Provides
+        fun provideGetMqttTokenUseCase(
+            @UseCaseOverride overrides: Set<@JvmSuppressWildcards GetMqttTokenUseCase>,
+            default: Provider<GetMqttTokenUseCaseImpl>
+        ): GetMqttTokenUseCase = overrideOrDefault(overrides, default)
+
+        /**
+         * The default is only constructed when there is no override. More than one override is a
+         * wiring mistake, so single() throws instead of picking one.
+         */
+        private fun <T : Any> overrideOrDefault(overrides: Set<T>, default: Provider<out T>): T =
+            if (overrides.isEmpty()) default.get() else overrides.single()
+    }
 }
